When a settings2 layout is missing several of the views this binding needs, `bind` reports only the first one it reaches and stops. Anyone fixing a broken or renamed layout then goes through a loop: fix one id, run again, hit the next missing id. The binding should check every required view before it fails, and one exception should name all the absent ids in lookup order.

The rules that stay:
- When exactly one view is missing, the message should stay exactly as it reads now.
- A complete tree should bind exactly as it does today.

Today `bind` walks through the required ids inside the labeled block `missingId`. Before each lookup it sets the local `id` and calls `ViewBindings.findChildViewById`. On the first null it executes `break missingId`, which skips the constructor. After the block, `getResourceName(id)` turns that one id into a name for the `NullPointerException`. The class header and the comments at the end of `bind` describe this on purpose: "The first id that cannot be found ends the search", and "Only the first absent view in lookup order is named."

That choice makes sense when the layout is right and only the failure path matters. It is poor when the layout really is out of step. The method does 26 lookups, and some field names differ from their ids: `helperText` comes from `helperText2`, `menuButton` from `menuButton2`, `secondaryText` from `descriptionText`, `updateBar` from `bottomLayout`, `tvContent` from `layoutAdContent`. Several of these ids are also used in FilterDialogBinding. A layout edit can therefore easily break more than one of them. Each one then costs a separate run to find.

Take a tree where both `tvTitle` and `bottomLayout` are absent. At present the search breaks at `R.id.tvTitle`, and the message ends in "id/tvTitle". `bottomLayout` is never looked up. Once `tvTitle` is restored, the next run fails with a message ending in "id/bottomLayout". After the change, both lookups run and both ids are recorded. The single exception reads "Missing required view with ID: " followed by the name ending in "id/tvTitle", a comma and space, and the name ending in "id/bottomLayout".

I want the smallest change that keeps the method's existing shape. The labeled block is still useful. It is the one exit that skips the constructor, and the code after it is the error path. I keep the block and the per-lookup pattern. The only change inside each lookup is that the null branch records the id in a list instead of breaking. One `if (!missingIds.isEmpty()) break missingId;` goes after the last lookup. The block's meaning stays "leave without building" and the indentation stays as it is, but the decision moves from the first miss to the end of the search.

I thought about rewriting every lookup into a one-line call to a helper that records misses itself. That would read more compactly, but it reshapes the whole method and reindents every comment in it. It would also move the generic type inference out of the visible assignment. The per-lookup `if` already holds the only line that needs to differ. I also considered collecting resource names inside the loop rather than ids. Storing the ints and turning them into names once, after the block, keeps every lookup to the same three lines. The `Resources` call then stays in the one place it is today. The ids go into a `List<Integer>`, which needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library.

The two nested bindings need the most care. Right now `ToolbarBinding.bind(includeNew)` runs as soon as `contentBar` is found, and `ContentRootBinding.bind(settingsRow50)` runs as soon as `settingsRow50` is found. Once the search goes on past a miss, those views may be null at that point. Passing null into the nested `bind` would fail in an unrelated way. So both nested calls move below the new check, just before the constructor. They then run only when every outer view exists. The comments at `contentBar` and `settingsRow50` say when the included layouts are bound, so I update both to say this happens after the full search.

There is one ordering consequence of deferring the nested binds, and I accept it. Suppose the toolbar include is present but missing a view of its own, and some later outer view such as `tvVolume` is also absent. Today `ToolbarBinding.bind` throws first, with its own message. After the change, the outer miss is reported first, and the toolbar problem appears on the next run. Each nested binding still reports its own missing views itself. I do not try to catch and merge its exception, because that would mean relying on message text from another class.

The message format is something a caller might match on, so I keep the prefix "Missing required view with ID: " unchanged. For one absent view the message is then the same text as now, with only that one name after the prefix. For several, the names follow in lookup order, separated by ", ". I build the list with a `StringBuilder`, adding the separator only when something is already there. This avoids any join helper that might not exist at the app's minimum API level. The result is still passed through `concat` on the same prefix, as the current code does. The exception type stays `NullPointerException`.

The local `id` keeps its role as the argument of each lookup and the value recorded on a miss. Its comment changes, because it no longer holds "the id that was not found" after a break. The comment on the labeled block changes too: a break now happens only at the single check after the search. The class header loses "The first id that cannot be found ends the search" and says instead that all absent ids are reported together. Its guarantee that a caller "gets either a complete binding or none" stays true. The constructor is still reached only when the list is empty, so no null is ever stored in a field.

Some behaviour stays as it is. A view of the wrong class still throws `ClassCastException` at its assignment, at the same point in the lookup order. The field comments that say so, for example on `tvHeart` and the one at `bottomLayout`, stay accurate. A type mismatch therefore still stops the search early, before later misses are recorded. That is a separate kind of failure, and I leave it alone. The final `(CoordinatorLayout) rootView` cast and the argument order of the constructor call do not change, and neither does the root-type requirement in the javadoc of `bind`.

Cost on the success path is one small list allocation per `bind`. On the failure path there are a few extra `findChildViewById` calls after the first miss. Both are negligible next to inflation. `getResourceName` runs once per missing id instead of once in total. It can still throw `Resources.NotFoundException` for an id the resources do not know, which is true today as well.

The known caller is an about screen. It calls `inflate(inflater, container, false)` and then uses `updateBar`, `tvTitle`, `includeNew.titleText`, `includeNew.toolbar`, `tvContent`, the buttons and the text fields. Against a correct layout, nothing it sees changes. `inflate` calls `bind` exactly as before, after the optional `addView`, so the comment there about a throw after attaching is still accurate.

A test should pin down four cases. First, a full tree returns a binding whose fields are the expected views, including working `includeNew` and `settingsRow50` bindings. Second, a tree missing only `tvVolume` gives exactly "Missing required view with ID: " followed by the name ending in "id/tvVolume". Third, a tree missing `tvTitle` and `bottomLayout` gives one exception that names both, `tvTitle` first. Fourth, a tree missing `contentBar` together with some later id gives the outer missing-view message rather than a failure inside `ToolbarBinding`, showing that nested binds never see null. A tree with no views at all should name all 26 ids in lookup order, starting with the one ending in "id/bodyText".

@@ -1,10 +1,10 @@
 /*
  * Binds the settings2 layout into one object of typed view references, along the same
  * inflate-then-bind path as FilterDialogBinding. inflate creates the tree, optionally adds it to a
- * parent, and then calls bind. bind finds each required view by id in order, converts the two
- * included layouts with ToolbarBinding and ContentRootBinding, and builds the binding. The first
- * id that cannot be found ends the search and is reported in a NullPointerException, so a caller
- * gets either a complete binding or none.
+ * parent, and then calls bind. bind finds each required view by id in order, then converts the two
+ * included layouts with ToolbarBinding and ContentRootBinding, and builds the binding. Every id is
+ * looked up even after one is missing, and all ids that cannot be found are reported together in
+ * one NullPointerException, so a caller gets either a complete binding or none.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.beltalia.michael.crypto.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created only through bind. Every field is final and points into the single tree that bind was
@@ -212,29 +215,32 @@
    */
   @NonNull
   public static SettingsBinding2 bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id that was not found.
+    // Set before each lookup and passed to it. A lookup that finds nothing records this id and the
+    // search goes on, so every absent view is known before anything is built.
     int id;
-    // Any break leaves this labeled block and skips the constructor, reaching the error below.
-    // Only a fully resolved tree returns from inside.
+    // Resource ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The single break after the lookups leaves this labeled block and skips the constructor,
+    // reaching the error below. Only a fully resolved tree returns from inside.
     missingId: {
       id = R.id.bodyText;
       // findChildViewById searches the descendants of rootView, returns null when no view has the
       // id, and takes its type from the assignment.
       TextView bodyText = ViewBindings.findChildViewById(rootView, id);
       if (bodyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.captionText;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.counterText;
       TextView counterText = ViewBindings.findChildViewById(rootView, id);
       if (counterText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // helperText is read from helperText2, and menuButton below from menuButton2. The field
@@ -242,110 +248,108 @@
       id = R.id.helperText2;
       TextView helperText = ViewBindings.findChildViewById(rootView, id);
       if (helperText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // FilterDialogBinding uses this same id for its ToolbarBinding include. Lookups are scoped
       // to each rootView, so both layouts can reuse it, but here the included layout is bound with
-      // ToolbarBinding.
+      // ToolbarBinding, once every lookup has run.
       id = R.id.contentBar;
       View includeNew = ViewBindings.findChildViewById(rootView, id);
       if (includeNew == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includeNew = ToolbarBinding.bind(includeNew);
+        missingIds.add(id);
+      }
 
       id = R.id.materialButton1;
       MaterialButton materialButton1 = ViewBindings.findChildViewById(rootView, id);
       if (materialButton1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.materialButton2;
       MaterialButton materialButton2 = ViewBindings.findChildViewById(rootView, id);
       if (materialButton2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.materialButton3;
       MaterialButton materialButton3 = ViewBindings.findChildViewById(rootView, id);
       if (materialButton3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.materialButton4;
       MaterialButton materialButton4 = ViewBindings.findChildViewById(rootView, id);
       if (materialButton4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.materialButton5;
       MaterialButton materialButton5 = ViewBindings.findChildViewById(rootView, id);
       if (materialButton5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuButton2;
       ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
       if (menuButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primaryText;
       TextView primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.descriptionText;
       TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.settingsRow1;
       LinearLayout settingsRow1 = ViewBindings.findChildViewById(rootView, id);
       if (settingsRow1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.settingsRow2;
       LinearLayout settingsRow2 = ViewBindings.findChildViewById(rootView, id);
       if (settingsRow2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.settingsRow3;
       LinearLayout settingsRow3 = ViewBindings.findChildViewById(rootView, id);
       if (settingsRow3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.settingsRow4;
       LinearLayout settingsRow4 = ViewBindings.findChildViewById(rootView, id);
       if (settingsRow4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.settingsRow5;
       LinearLayout settingsRow5 = ViewBindings.findChildViewById(rootView, id);
       if (settingsRow5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.settingsRow50;
-      // Fetched as a plain View because only ContentRootBinding.bind needs it. The resulting
-      // binding is what gets stored.
+      // Fetched as a plain View because only ContentRootBinding.bind needs it, and that call waits
+      // until every lookup has run. The resulting binding is what gets stored.
       View settingsRow50 = ViewBindings.findChildViewById(rootView, id);
       if (settingsRow50 == null) {
-        break missingId;
-      }
-      ContentRootBinding binding_settingsRow50 = ContentRootBinding.bind(settingsRow50);
+        missingIds.add(id);
+      }
 
       id = R.id.toggleRow;
       LinearLayout toggleRow = ViewBindings.findChildViewById(rootView, id);
       if (toggleRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The same id FilterDialogBinding reads into nestedScroll. Lookups stay below this rootView,
@@ -353,31 +357,31 @@
       id = R.id.layoutAdContent;
       NestedScrollView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvHeart;
       ImageButton tvHeart = ViewBindings.findChildViewById(rootView, id);
       if (tvHeart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvVolUp;
       ImageButton tvVolUp = ViewBindings.findChildViewById(rootView, id);
       if (tvVolUp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvVolume;
       TextView tvVolume = ViewBindings.findChildViewById(rootView, id);
       if (tvVolume == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // updateBar is taken from R.id.bottomLayout. A view of another class there throws
@@ -385,8 +389,19 @@
       id = R.id.bottomLayout;
       LinearLayout updateBar = ViewBindings.findChildViewById(rootView, id);
       if (updateBar == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing id ends the block here, after the full search, so the error below can name
+      // them all. A null view never reaches the nested bindings or the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Included layouts are bound only once the outer tree is complete. A view missing inside
+      // one of them is still reported by that binding on its own.
+      ToolbarBinding binding_includeNew = ToolbarBinding.bind(includeNew);
+      ContentRootBinding binding_settingsRow50 = ContentRootBinding.bind(settingsRow50);
 
       // Reached only after all lookups succeed. The many TextView, LinearLayout and MaterialButton
       // arguments in a row mean a swapped order would still compile, so keep it in step with the
@@ -397,10 +412,18 @@
           settingsRow2, settingsRow3, settingsRow4, settingsRow5, binding_settingsRow50, toggleRow,
           tvContent, tvHeart, tvTitle, tvVolUp, tvVolume, updateBar);
     }
-    // Converts the failing id to its package:type/entry name; for example, a missing tvVolume
-    // gives a message ending in id/tvVolume. Only the first absent view in lookup order is named.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts each failing id to its package:type/entry name; for example, a missing tvVolume
+    // gives a name ending in id/tvVolume. Every absent view is named, in lookup order and
+    // separated by ", ", so a single missing view gives just its own name after the prefix.
+    StringBuilder missingId = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(rootView.getResources().getResourceName(missing));
+    }
     // Throws instead of returning null, so callers never hold a binding with absent views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId.toString()));
   }
 }
